Global key listeners are called in an order nobody chose. Dispatch stops at the first listener that consumes a key, so which app gets a key depends on identity hash values. Two different listeners that happen to share a hash also overwrite each other silently. The documentation for addGlobalKeyEventListener already promises priority-based calling, but there is no priority. I want callers to be able to give a priority when registering a global key listener. Higher priorities should be asked first, and listeners of equal priority should be asked in the order they registered. Existing two-argument registrations must keep working unchanged.

Today the global key listeners live in a SparseArray keyed by System.identityHashCode of the listener. The field's own comment says it plainly: because key dispatch stops at the first listener that consumes an event, the ascending identity-hash order decides which listener wins. In handleKeyEvent the loop walks valueAt(i) from 0 to the cached size, calls handleGlobalKeyEvent on each, and breaks on the first true. So when two apps, or two screens in one app, both register and both want the same key, the winner is whichever object got the smaller hash. That is effectively random from run to run, and nothing in the public API lets a caller influence it.

There is a second flaw in the same keying. Identity hash codes are not unique. Two distinct listeners can collide, and then put simply replaces the first with the second, with no warning. The first listener silently stops receiving keys, and a later remove for either object drops whatever sits under that key. This is rare, but nothing guards against it.

The Javadoc on addGlobalKeyEventListener already talks about calling all the listener callbacks according to the global KeyListener priority. The implementation never had a priority. So the natural fix is to make that promise true. I will add an overload of addGlobalKeyEventListener that takes an int priority. The existing two-argument method will delegate to it with a default priority of 0, exposed as a public constant so callers can position themselves relative to it. Everything that calls the two-argument form today, including the application wrapper and the tests, keeps compiling and keeps its package check and error behaviour.

For storage I am replacing the SparseArray with an ArrayList of small entries, each holding the listener and its priority. The list is kept in dispatch order at all times. Insertion walks the list and places the new entry just before the first entry whose priority is strictly lower. If there is none, it goes at the end. Using strictly lower means equal priorities keep registration order without a separate sequence counter. Entries are matched by reference (==), not by hash, which removes the collision problem entirely.

I considered keeping the SparseArray for lookup and sorting a copy at dispatch time. That doubles the bookkeeping and sorts on every key press, while registrations are rare and key events are frequent. Keeping the list sorted on insert puts the cost where it belongs. A TreeMap keyed by priority would need lists per bucket and buys nothing at the expected handful of listeners.

Re-registering the same object needs a defined meaning. With the SparseArray, a second put for the same object landed on the same key, so there was still one entry. I keep the one-entry guarantee: the new helper first removes any existing entry for that reference, then inserts with the given priority. Re-adding therefore updates the priority and counts as the newest registration within that priority. That is the least surprising reading of "register again with a new priority".

Dispatch also gets a small robustness change. The current loop caches size and indexes into the container while holding mLockGlobal. Java monitors are reentrant, so a listener that calls removeGlobalKeyEventListener or addGlobalKeyEventListener from inside its own callback on the same thread gets straight through the lock and mutates the container mid-walk. With an ArrayList and a cached size, that would throw IndexOutOfBoundsException. So handleKeyEvent now copies the list into an array under the lock and walks the snapshot, still inside the synchronized block. Other threads still wait for dispatch to finish, as before. The behavioural consequences are that a listener removed by an earlier listener during the same event is still asked about that one event, and a listener added during the event is not asked about it. I think that is acceptable and better than crashing the binder call.

Removal stays as lenient as it was. removeGlobalKeyEventListener still throws IllegalAccessError on null, still does no package check, and still does nothing for an object that was never added. It now removes by reference through a helper that assumes the lock is held, so putting and removing share one matching rule.

A worked example shows the difference. Say listener A is registered first from the implementation package through the two-argument call, so its priority is 0. Listener B is registered second from a permitted package with priority 10, and both return true for KEYCODE_BACK. Under the present lines there is no priority, and the order is ascending identity hash. If A's hash happens to be smaller, A is called, returns true, and B never sees the key. On another run the opposite can happen. Under the new lines B is always called first, consumes the key, the loop breaks, and true goes back to the service without A being asked.

Now take two listeners, both at the default priority, registered A then B. Today the order again depends on hashes. With the change it is always A then B. If A returns false and B true, both are called and true is returned. If B is later registered again with priority -5, its old entry goes away and it moves behind A and anything else at 0 or above.

Several comments have to follow the change. The file header says the callbacks walk the local notify and key listener arrays. It will now describe a notify array and a priority-ordered key listener list. The field comment about identity-hash order is replaced by one describing the new ordering and reference matching. The example comment in handleKeyEvent now says "in dispatch order". The mNotifyArray comments still correctly describe notify dispatch, which I am deliberately not touching. Notify delivery goes to every listener, so its order does not decide a winner, and changing it is not part of this need. The destroy comment about a new instance starting empty remains true, since the new list is an instance field too. The debug line that printed the whole SparseArray after a successful registration goes away. The put helper instead logs the priority and the resulting count under the class TAG.

A test should pin down the ordering rules directly. Register two listeners at different priorities in ascending registration order, make both consume, and check that only the higher-priority one is called. Register two at equal priority and check that the first registered wins. Re-register one with a lower priority and check that it has moved behind. Also have a listener remove itself inside handleGlobalKeyEvent and check that dispatch completes without an exception. The existing test path, which registers a listener under the implementation package and then one under another package before removing the first, still goes through the same checks. The implementation package skips the permission query, and other packages still need tvapi and a permitted package. So the IllegalAccessError cases are unchanged.

@@ -3,8 +3,9 @@
  * listeners. init builds the single instance on the main thread. Its constructor either takes a
  * proxy from the system service lookup or starts and binds the service, in which case mConn later
  * stores the proxy, tells waiting listeners and registered connections, and registers the two
- * remote callbacks. Those callbacks walk the local notify and key listener arrays, each under its
- * own lock. getTvApi hands out the proxy at once or defers the caller until binding completes, and
+ * remote callbacks. Those callbacks walk the local notify array and the priority-ordered key
+ * listener list, each under its own lock. getTvApi hands out the proxy at once or defers the caller
+ * until binding completes, and
  * destroy unregisters the callbacks and unbinds.
  */
 package com.evrebex.tv.api;
@@ -75,10 +76,28 @@
      */
     private final SparseArray<ITvNotifyListener> mNotifyArray = new SparseArray<>();
     /**
-     * Same keying as mNotifyArray. Because key dispatch stops at the first listener that consumes
-     * an event, the ascending identity-hash order decides which listener wins.
-     */
-    private final SparseArray<ITvGlobalKeyEventListener> mGlobalKeyArray = new SparseArray<>();
+     * Priority given to global key listeners registered without an explicit priority. Higher
+     * values are asked first.
+     */
+    public static final int GLOBAL_KEY_PRIORITY_DEFAULT = 0;
+
+    /**
+     * Global key listeners kept in dispatch order: higher priority first, and among equal
+     * priorities the one registered earlier first. Because key dispatch stops at the first listener
+     * that consumes an event, this order decides which listener wins. Entries are matched by
+     * reference, so two distinct listeners never replace each other. Guarded by mLockGlobal.
+     */
+    private final List<GlobalKeyEntry> mGlobalKeyEntries = new ArrayList<>();
+
+    private static final class GlobalKeyEntry {
+        final ITvGlobalKeyEventListener listener;
+        final int priority;
+
+        GlobalKeyEntry(ITvGlobalKeyEventListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 
     private static TvApiSDKManager instance = null;
 
@@ -120,14 +139,16 @@
         public boolean handleKeyEvent(KeyEvent event) throws RemoteException {
             synchronized (mLockGlobal) {
                 boolean isStop = false;
-                if (mGlobalKeyArray.size() > 0) {
-                    int size = mGlobalKeyArray.size();
-                    for (int i = 0; i < size; i++) {
-                        ITvGlobalKeyEventListener listener = mGlobalKeyArray.valueAt(i);
+                if (!mGlobalKeyEntries.isEmpty()) {
+                    // Walking a snapshot keeps the loop intact when a listener adds or removes
+                    // listeners from inside its own callback on this thread.
+                    GlobalKeyEntry[] entries = mGlobalKeyEntries.toArray(new GlobalKeyEntry[mGlobalKeyEntries.size()]);
+                    for (GlobalKeyEntry entry : entries) {
+                        ITvGlobalKeyEventListener listener = entry.listener;
                         Log.d("Morgan", "handleKeyEvent:" + event.getKeyCode());
-                        // Example: with three listeners where the second returns true, the first
-                        // and second are called, the third is skipped, and true is returned to the
-                        // service.
+                        // Example: with three listeners where the second in dispatch order returns
+                        // true, the first and second are called, the third is skipped, and true is
+                        // returned to the service.
                         isStop = listener.handleGlobalKeyEvent(event);
                         if (isStop) {
                             Log.d("Morgan", "handleKeyEvent stop:" + event.getKeyCode());
@@ -349,11 +370,25 @@
     /**
      * 全局KeyListener监听， 在接受监听操作之前，现判断增加监听的app是不是在全局KeyListener支持app列表内，如果是，上边才可以根据全局KeyListener优先级
      * 调用所有监听的回调方法
+     * <p>Registers with GLOBAL_KEY_PRIORITY_DEFAULT.
      *
      * @param context
      * @param keyEventListener 外部监听
      */
     public void addGlobalKeyEventListener(Context context, ITvGlobalKeyEventListener keyEventListener) {
+        addGlobalKeyEventListener(context, keyEventListener, GLOBAL_KEY_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Same checks as the two-argument form, with an explicit priority. Listeners with a higher
+     * priority are asked first; equal priorities are asked in registration order. Registering the
+     * same object again replaces its entry with the new priority.
+     *
+     * @param context
+     * @param keyEventListener 外部监听
+     * @param priority higher values are asked first
+     */
+    public void addGlobalKeyEventListener(Context context, ITvGlobalKeyEventListener keyEventListener, int priority) {
         if (context == null) {
             // Bad arguments raise IllegalAccessError, which is an Error, so a caller catching
             // Exception will not catch it.
@@ -371,9 +406,7 @@
         Log.d("Morgan", String.format("addGlobalKeyEventListener package:%s, listener:%s", pkg,keyEventListener));
 
         if ("com.evrebex.tv.api.impl".equals(pkg)) {// 服务实现包本身无需校验
-            synchronized (mLockGlobal) {
-                mGlobalKeyArray.put(System.identityHashCode(keyEventListener), keyEventListener);
-            }
+            putGlobalKeyEntry(keyEventListener, priority);
             return;
         }
 
@@ -418,10 +451,7 @@
             throw new IllegalAccessError("addGlobalKeyEventListener illegal access!");
         }
 
-        synchronized (mLockGlobal) {
-            mGlobalKeyArray.put(System.identityHashCode(keyEventListener), keyEventListener);
-        }
-        Log.d("Morgan", "###### mGlobalKeyArray:" + mGlobalKeyArray);
+        putGlobalKeyEntry(keyEventListener, priority);
     }
 
     /**
@@ -434,8 +464,41 @@
         }
         synchronized (mLockGlobal) {
             // Removal does no package check and does nothing for an object that was never added.
-            mGlobalKeyArray.remove(System.identityHashCode(keyEventListener));
+            removeGlobalKeyEntryLocked(keyEventListener);
             Log.d("Morgan", "removeGlobalKeyEventListener");
+        }
+    }
+
+    /**
+     * Inserts the listener before the first entry with a strictly lower priority, so equal
+     * priorities keep registration order.
+     */
+    private void putGlobalKeyEntry(ITvGlobalKeyEventListener listener, int priority) {
+        synchronized (mLockGlobal) {
+            // Registering the same object again replaces its entry, so the new priority applies and
+            // it counts as the latest registration within that priority.
+            removeGlobalKeyEntryLocked(listener);
+            int index = mGlobalKeyEntries.size();
+            for (int i = 0; i < mGlobalKeyEntries.size(); i++) {
+                if (mGlobalKeyEntries.get(i).priority < priority) {
+                    index = i;
+                    break;
+                }
+            }
+            mGlobalKeyEntries.add(index, new GlobalKeyEntry(listener, priority));
+            Log.d(TAG, "global key listener added, priority:" + priority + ", count:" + mGlobalKeyEntries.size());
+        }
+    }
+
+    /**
+     * Removes every entry holding this exact listener. The caller must hold mLockGlobal.
+     */
+    private void removeGlobalKeyEntryLocked(ITvGlobalKeyEventListener listener) {
+        Iterator<GlobalKeyEntry> iterator = mGlobalKeyEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
         }
     }
 
